Code that drives this continuation cannot easily tell how a result was delivered: whether `afterResume` won the race and `getResult` handed the value straight back, or whether `getResult` suspended first and the value went through dispatch. The only way to find out today is to read the raw `_decision` value through the public field updater. That means guessing what 0, 1 and 2 mean, and it gives access that could also corrupt the state. Provide a read-only way to query the decision, with named states, so tests and diagnostics can check which path was taken without touching the state.

The class coordinates two racing calls through one volatile int, `_decision`. `getResult` tries to move it from 0 to 1 and returns the suspended marker. `afterResume` tries to move it from 0 to 2 and returns without dispatching. Whichever call loses reads the other's value and acts on it. `getResult` seeing 2 unboxes the state and returns or throws it. `afterResume` seeing 1 dispatches through `resumeCancellableWith`. Any other combination throws "Already resumed" or "Already suspended". The meaning of the three numbers is written down in a one-line comment above the field and an inline comment in `afterResume`, and the loops compare against bare literals.

Nothing outside the class can ask which path was taken. The one handle is `decisionUpdater`, which is public and raw-typed. A test could call `decisionUpdater.get(continuation)` and compare the int to 2, but that relies on undocumented magic numbers. The same handle also exposes `set` and `compareAndSet`, so a diagnostic that only wants to look can, by mistake, put the continuation into a state where the next `getResult` or `afterResume` throws. Knowing whether a resume was immediate or dispatched is exactly what a test of this class needs to assert, so the gap sits in the class's own job.

My plan is to give the three states names as public static final ints, `DECISION_UNDECIDED`, `DECISION_SUSPENDED` and `DECISION_RESUMED`, holding 0, 1 and 2. Next to them I add three read-only accessors. `getDecision()` returns the current value. `isSuspendedBeforeResume()` is true when the value is `DECISION_SUSPENDED`. `isResumedWithoutSuspension()` is true when it is `DECISION_RESUMED`. All three only read the volatile field, so they cannot disturb the race, and callers get a stable vocabulary instead of literals.

I also considered an enum. An enum would need mapping to and from the int at every CAS, because `AtomicIntegerFieldUpdater` works only on an int field. It would also add an allocation-free but still extra indirection to a hot path. Plain int constants keep the CAS lines as cheap as they are now and make the numbers self-describing. I also considered making `decisionUpdater` private so nobody could write through it. Other code may already rely on that public field, so it stays as it is. The new accessors give readers a better alternative without breaking anyone.

Once the constants exist, the loops should use them. Otherwise the names and the literals could drift apart. In `afterResume` the checks become `decision != DECISION_UNDECIDED`, then `decision != DECISION_SUSPENDED`, and the CAS becomes `compareAndSet(this, DECISION_UNDECIDED, DECISION_RESUMED)`. In `getResult` the checks mirror this, with the CAS going from `DECISION_UNDECIDED` to `DECISION_SUSPENDED`. The field initializer becomes `DECISION_UNDECIDED`. The values are unchanged, so the behaviour is the same: every comparison and both CAS transitions test the same numbers. The exception texts "Already resumed" and "Already suspended" stay as they are. The inline comment in `afterResume` that says "A decision of 2 means a second resume" would read oddly next to named constants, so I reword it to name `DECISION_RESUMED`. The old one-line legend above the field is replaced by the javadoc on each constant, which says the same thing per state.

Here are two examples. With a freshly built continuation where `getResult` runs first, the CAS from 0 to 1 succeeds and the suspended marker comes back. Today a caller would have to read `decisionUpdater.get(c)`, see 1, and know that 1 means suspended. With the new accessors, `getDecision()` returns 1, equal to `DECISION_SUSPENDED`, `isSuspendedBeforeResume()` is true and `isResumedWithoutSuspension()` is false. When `afterResume` later runs, it reads 1, breaks, and dispatches, and the decision stays at 1. In the other order, `afterResume` moves 0 to 2 and returns early. `getResult` then reads 2 and returns the unboxed state. Afterwards `getDecision()` returns 2 and `isResumedWithoutSuspension()` is true.

On edge cases: before either call runs, both booleans are false and `getDecision()` returns `DECISION_UNDECIDED`. That is correct, since no path has been chosen yet. The accessors are advisory snapshots. A reader that sees `DECISION_UNDECIDED` may be overtaken a moment later by either CAS, and the javadoc should not promise more than a point-in-time read. Once the value leaves 0 it never changes again, because both loops only CAS from 0. So a non-zero answer is final and safe to assert on. A second resume or a second `getResult` still throws as before and leaves the value untouched, so the accessors stay consistent after such a failure.

I want the new members to be `final`, like the other public methods here. I also picked names that are unlikely to collide with anything inherited from the coroutine base classes. `isActive`, `isCompleted` and `isCancelled` are probably already taken there, which is why I avoid a bare `isSuspended` or `isResumed`. The class has no other users in the program, so adding public members cannot break a caller. Leaving the updater public keeps any existing external reads working unchanged.

A test should pin down three things. A new instance reports `DECISION_UNDECIDED` with both booleans false. Calling `getResult` first yields the suspended marker and then `DECISION_SUSPENDED`, and a following `afterResume` keeps it there. Calling `afterResume` first yields `DECISION_RESUMED`, and a following `getResult` returns the value rather than the marker. A further check that the constants equal 0, 1 and 2 guards against someone renumbering them while the updater's raw readers still expect the old values.

@@ -12,8 +12,22 @@
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuationImpl.class, "_decision");
 
-    // 0: undecided, 1: suspended, 2: resumed
-    private volatile int _decision = 0;
+    /**
+     * No decision yet: neither getResult nor afterResume has claimed the continuation.
+     */
+    public static final int DECISION_UNDECIDED = 0;
+
+    /**
+     * getResult ran first and returned the suspended marker; the result is dispatched later.
+     */
+    public static final int DECISION_SUSPENDED = 1;
+
+    /**
+     * afterResume ran first; getResult returns the value directly without suspending.
+     */
+    public static final int DECISION_RESUMED = 2;
+
+    private volatile int _decision = DECISION_UNDECIDED;
 
     @Override
     public final void afterCompletion(Object result) {
@@ -28,14 +42,14 @@
         while (true) {
             int decision = this._decision;
             decisionSet = false;
-            if (decision != 0) {
-                if (decision != 1) {
-                    // A decision of 2 means a second resume, which is rejected.
+            if (decision != DECISION_UNDECIDED) {
+                if (decision != DECISION_SUSPENDED) {
+                    // A decision of DECISION_RESUMED means a second resume, which is rejected.
                     throw new IllegalStateException("Already resumed".toString());
                 }
                 break;
             }
-            if (decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (decisionUpdater.compareAndSet(this, DECISION_UNDECIDED, DECISION_RESUMED)) {
                 decisionSet = true;
                 break;
             }
@@ -56,13 +70,13 @@
         while (true) {
             int decision = this._decision;
             decisionSet = false;
-            if (decision != 0) {
-                if (decision != 2) {
+            if (decision != DECISION_UNDECIDED) {
+                if (decision != DECISION_RESUMED) {
                     throw new IllegalStateException("Already suspended".toString());
                 }
                 break;
             }
-            if (decisionUpdater.compareAndSet(this, 0, 1)) {
+            if (decisionUpdater.compareAndSet(this, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
                 decisionSet = true;
                 break;
             }
@@ -83,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the current decision: DECISION_UNDECIDED, DECISION_SUSPENDED or DECISION_RESUMED.
+     * This only reads the state and never changes it. Once the value leaves DECISION_UNDECIDED
+     * it is final; an undecided answer may be overtaken by a concurrent getResult or afterResume.
+     */
+    public final int getDecision() {
+        return this._decision;
+    }
+
+    /**
+     * True once getResult has returned the suspended marker, so the result goes through dispatch.
+     */
+    public final boolean isSuspendedBeforeResume() {
+        return this._decision == DECISION_SUSPENDED;
+    }
+
+    /**
+     * True once afterResume ran before getResult, so the value is returned without suspending.
+     */
+    public final boolean isResumedWithoutSuspension() {
+        return this._decision == DECISION_RESUMED;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
